The launch helpers fill their intents with extras under hand-typed string keys, and each target screen has to repeat the key and guess the stored type. A typo or a wrong getter gives a silent default instead of an error. The product detail screen is worse off: it is opened without being told which product to show. Let the register and category screens read what they were sent without knowing keys or types, and let a caller open the detail screen for a given product id that the screen can read back. Existing calls and keys must keep working unchanged.

The launch helpers have two halves, and this class only looks after one of them. It writes extras into an intent, but how those extras come out again is left to each receiving screen. The header comment says as much: the keys are fixed strings that the target screens have to read under the same names. Nothing enforces that agreement.

The keys are literals at the point of use. The registration launch stores two booleans and an open id under "extra_is_from_other_login", "extra_is_wx_login" and "extra_login_open_id". The category launch stores "extra_category_name", "extra_category_id" and "extra_uuid". A receiver that wants any of these has to retype the literal. If one letter is off, the platform returns the default or null, so the mistake shows up as a blank title or a wrong branch, not as a failure near its cause.

The type is a second trap, and the category launch has a comment just to warn about it. The id goes in as an int, so a receiver has to use the int getter. Take an id of 12. If the screen asks for "extra_category_id" with getStringExtra, it gets null even though the value is there. With getIntExtra and a fallback, it gets 12. A warning next to the write is easy to miss when somebody is working in the screen that reads.

The product detail launch has a different gap. goProductDetailedInfoActivity takes only the activity and the finish flag, sets ReleaseDefDetailActivity as the target and starts it, and its own comment admits that no product identifier travels with the intent. A list that knows which row was tapped has no way to pass that on through this class.

I want the class that writes an extra to also be the one that reads it. Each key becomes a private constant, the existing launches write through those constants, and a small static reader per value takes the received Intent and returns the right type. A registration screen can then ask isFromOtherLogin, isWxLogin and getLoginOpenId, and a category screen can ask getCategoryId, getCategoryName and getCategoryUuid. Neither needs to know a key or choose a getter.

The obvious smaller step is to make the key constants public and stop there. That cures typos but not the type trap, because a receiver could still pair the right constant with the wrong getter. It also leaves every screen to choose its own fallback for a missing id. Readers settle the key, type and fallback together, and once they exist there is little reason to expose the constants, so I keep those private.

The string values themselves must not move. The receiving screens probably read some of them by literal today, and those reads have to keep working until somebody switches them over. So EXTRA_UUID holds "extra_uuid", exactly as now, even though a more specific name would be tempting. I put a comment beside the constants saying the values are fixed for this reason.

For the detail screen I add a second goProductDetailedInfoActivity that takes an int id between the activity and the finish flag, the same position the category launch uses. The existing two-argument form stays as it is, still without extras, so any code calling it compiles and opens the screen as before. The parameter counts differ, so there is no ambiguity between the two. I prefer this to changing the old signature, which would break callers for no gain.

I pass only an id, not a uuid as well. The category launch carries both, but nothing here tells me the detail screen needs the second value, and an unused extra is just another thing to keep in step. Whether a product's id is an int like the category's still has to be checked against the product data; I expect it probably is, since categories are identified that way.

A missing id needs a value that cannot be mistaken for a real one. Zero is the lazy fallback, but I cannot rule out that zero is a legitimate id. I use -1, published as NO_ID so a screen can compare against a name. Opened through the two-argument form, the detail screen would get NO_ID from getProductId; opened with id 42, it would get 42. At present neither outcome can be expressed, because no product id is ever written.

The other fallbacks follow the platform. The boolean readers return false when nothing was stored, and the string readers return null. The ordinary path from the login screen already passes false, false and null to goUserRegisterActivity, so after that call isFromOtherLogin and isWxLogin return false and getLoginOpenId returns null. An absent open id and one passed as null look the same to the receiver, which is the right meaning in both cases: there is no third-party identity to bind.

The existing callers do not need to change. The home fragment keeps passing the id, text and uuid of a category entity to goCategoriedProductListActivity, and the same three extras arrive under the same names. The new detail launch also keeps the order the other launches follow, starting the target first and finishing the caller only when isFinish is true, so closing the current screen does not race ahead of the request for the next one.

Some comments have to move along with this. The header can no longer describe the key agreement as purely the screens' burden, so it should point to the readers while still noting that the names are fixed. The category comment should name the reader instead of telling the receiver which getter to use. The remark in the plain detail launch stays true, but it should say what a reader returns in that case and point to the variant that takes an id.

Tests should pin the round trip, not the constants: capture the started intent and check that each reader returns what was passed. The cases worth having are a category id of 12 with its name and uuid, a registration with both flags true and an open id, one with false, false and null, and a detail launch with id 42. A plain detail launch should read back as NO_ID. One more check should read the six existing extras by their literal names, because that is what protects screens that have not moved to the readers. These need an Android runtime or a simulated one, since Intent is a platform class. Moving the screens themselves onto the readers is follow-up work in their own files.

@@ -2,8 +2,9 @@
  * Opens the app's screens with explicit intents built from the caller activity. Each method
  * creates a fresh Intent, sets the target class and any extras, starts it, and only then finishes
  * the caller when isFinish is true, so the new screen is requested before the current one closes.
- * No state is shared between calls; extras use fixed string keys that the target screens have to
- * read under the same names.
+ * No state is shared between calls; extras use fixed string keys, and for each of them there is a
+ * reader method here that the target screen can call on the intent it received, so that it needs to
+ * know neither the key nor the stored type.
  */
 package com.live.ncp.utils;
 
@@ -31,6 +32,21 @@
     public final static int ATTENTION_TYPE_BY_MINE = 1;
     public final static int ATTENTION_TYPE_LOOK_ME = 2;
 
+    /**
+     * Returned by getCategoryId and getProductId when the intent carries no such id.
+     */
+    public final static int NO_ID = -1;
+
+    // Extra keys, written by the go methods and looked up by the reader methods below. Screens may
+    // also read them by their literal names, so the values have to stay as they are.
+    private final static String EXTRA_IS_FROM_OTHER_LOGIN = "extra_is_from_other_login";
+    private final static String EXTRA_IS_WX_LOGIN = "extra_is_wx_login";
+    private final static String EXTRA_LOGIN_OPEN_ID = "extra_login_open_id";
+    private final static String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private final static String EXTRA_CATEGORY_ID = "extra_category_id";
+    private final static String EXTRA_UUID = "extra_uuid";
+    private final static String EXTRA_PRODUCT_ID = "extra_product_id";
+
     private static Intent getIntent() {
         return new Intent();
     }
@@ -68,14 +84,44 @@
 
         // The three extras describe how the user arrived: through a third-party login or not,
         // through WeChat or not, and the open id from that login.
-        intent.putExtra("extra_is_from_other_login", isOtherLogin);
-        intent.putExtra("extra_is_wx_login", isWxLogin);
-        intent.putExtra("extra_login_open_id", openId);
-
-        activity.startActivity(intent);
-
-        if (isFinish)
-            activity.finish();
+        intent.putExtra(EXTRA_IS_FROM_OTHER_LOGIN, isOtherLogin);
+        intent.putExtra(EXTRA_IS_WX_LOGIN, isWxLogin);
+        intent.putExtra(EXTRA_LOGIN_OPEN_ID, openId);
+
+        activity.startActivity(intent);
+
+        if (isFinish)
+            activity.finish();
+    }
+
+    /**
+     * 读取是否来自第三方登录
+     *
+     * @param intent 注册页面收到的intent
+     * @return 是否来自第三方登录，没有传入时为false
+     */
+    public static boolean isFromOtherLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FROM_OTHER_LOGIN, false);
+    }
+
+    /**
+     * 读取是否是微信登录
+     *
+     * @param intent 注册页面收到的intent
+     * @return 是否是微信登录，没有传入时为false
+     */
+    public static boolean isWxLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_WX_LOGIN, false);
+    }
+
+    /**
+     * 读取第三方登录的openid
+     *
+     * @param intent 注册页面收到的intent
+     * @return openid，没有传入时为null
+     */
+    public static String getLoginOpenId(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_OPEN_ID);
     }
 
     /**
@@ -124,18 +170,48 @@
     public static void goCategoriedProductListActivity(Activity activity, int id, String categoryStr, String uuid, boolean isFinish) {
         Intent intent = getIntent();
         intent.setClass(activity, ReleaseDefCategoryActivity.class);
-        // The category id goes in as an int extra, so the receiver must read it with an int
-        // getter; name and uuid are strings.
-        intent.putExtra("extra_category_name", categoryStr);
-        intent.putExtra("extra_category_id", id);
-        intent.putExtra("extra_uuid", uuid);
-
-        activity.startActivity(intent);
-
-        if (isFinish)
-            activity.finish();
-    }
-
+        // The category id goes in as an int extra and getCategoryId reads it back as one; name and
+        // uuid are strings.
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryStr);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_UUID, uuid);
+
+        activity.startActivity(intent);
+
+        if (isFinish)
+            activity.finish();
+    }
+
+
+    /**
+     * 读取分类id
+     *
+     * @param intent 分类商品列表页面收到的intent
+     * @return 分类id，没有传入时为NO_ID
+     */
+    public static int getCategoryId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, NO_ID);
+    }
+
+    /**
+     * 读取分类名称
+     *
+     * @param intent 分类商品列表页面收到的intent
+     * @return 分类名称，没有传入时为null
+     */
+    public static String getCategoryName(Intent intent) {
+        return intent.getStringExtra(EXTRA_CATEGORY_NAME);
+    }
+
+    /**
+     * 读取分类uuid
+     *
+     * @param intent 分类商品列表页面收到的intent
+     * @return uuid，没有传入时为null
+     */
+    public static String getCategoryUuid(Intent intent) {
+        return intent.getStringExtra(EXTRA_UUID);
+    }
 
     /**
      * 进入我的关注
@@ -176,10 +252,37 @@
     public static void goProductDetailedInfoActivity(Activity activity, boolean isFinish) {
         Intent intent = getIntent();
         intent.setClass(activity, ReleaseDefDetailActivity.class);
-        // No extras are passed, so the detail screen gets no product identifier from this intent.
-        activity.startActivity(intent);
-        if (isFinish)
-            activity.finish();
+        // No extras are passed, so getProductId returns NO_ID for this intent. To show a given
+        // product, use the variant that takes its id.
+        activity.startActivity(intent);
+        if (isFinish)
+            activity.finish();
+    }
+
+    /**
+     * 进入指定商品的详情
+     *
+     * @param activity 当前activity
+     * @param id       商品id
+     * @param isFinish 是否关闭当前页面
+     */
+    public static void goProductDetailedInfoActivity(Activity activity, int id, boolean isFinish) {
+        Intent intent = getIntent();
+        intent.setClass(activity, ReleaseDefDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, id);
+        activity.startActivity(intent);
+        if (isFinish)
+            activity.finish();
+    }
+
+    /**
+     * 读取商品id
+     *
+     * @param intent 商品详情页面收到的intent
+     * @return 商品id，没有传入时为NO_ID
+     */
+    public static int getProductId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PRODUCT_ID, NO_ID);
     }
 
     /**
